The skill price screen accepts amounts that make no sense as a price. Negative numbers like "-3" and amounts with more than two decimal places like "12.345" are sent to the server as they are. A value with a stray leading or trailing space is rejected with the generic "请输入正确金额" toast, even though the number itself is fine. The user also gets no feedback until they press confirm.

Price entry should validate as the user types and show what is wrong. Confirm should only be available for a usable amount, and only non-negative amounts with at most two decimals should reach the server.

Today the activity fills the price field from the "price" intent extra and waits for the confirm button. `setSkillPrice` then runs two checks. It rejects empty text with the "请输入正确金额" toast, and it rejects anything `new BigDecimal(...)` cannot parse with the same toast. Everything else goes to `SettingManager.setSkillPrice` as `bigDecimal.toPlainString()`. The existing comment even says that "-3" is accepted. A price of minus three is not a meaningful skill price, and neither is "12.345", which has a fraction of a cent. Both pass straight through to the server, and the screen closes with RESULT_OK if the server takes them.

There is a smaller problem too. The raw `getText().toString()` is handed to the `BigDecimal` constructor without trimming. `BigDecimal` does not tolerate whitespace, so " 12.5" fails with NumberFormatException. The user sees "请输入正确金额" for something that looks correct on screen.

Feedback is also late. The user only learns about a bad value after pressing confirm, and the toast gives no reason because every failure shares one message. A price input benefits from inline feedback. That means an error on the field itself while typing, and a confirm button that is only enabled when the amount is acceptable.

I want one rule for what a valid price is, used in two places. The first is a text watcher on `mPriceInput` that refreshes the field error and the button state. The second is `setSkillPrice` itself, so the final submit never depends only on the button being disabled. I'll put the rule in a small method that takes the trimmed text and returns null when the price is fine, or the message to show. There are three outcomes: unparsable text gives the existing "请输入正确金额", a negative value gives "金额不能为负数", and more than two decimals gives "最多保留两位小数". Having the checker return the message means the watcher can feed `setError` and the confirm path can feed the toast from the same source.

For the decimal rule I'll compare `stripTrailingZeros().scale()` with a constant of two rather than looking at the raw scale. That way "12.50" or "3.000" is not rejected just because of trailing zeros. Zero needs care. On older runtimes `stripTrailingZeros` leaves a zero such as "0.000" with its original scale, so the scale check only applies when `signum()` is positive. A zero price is still allowed, because nothing in this screen says a skill cannot be free. The rule only rejects values below zero.

What is sent stays the same as today for any value that was already sensible. I still build the `BigDecimal` from the text and send `toPlainString()`, so "12.50" still goes out as "12.50" and "1e2" still goes out as "100". The only changes are that the text is trimmed first, and that negative or over-precise values no longer reach the request. For example, "-3" today is sent as "-3"; with the new rule the field shows "金额不能为负数", confirm is disabled, and nothing is sent. " 12.5" today produces the "请输入正确金额" toast; with trimming it is sent as "12.5". And "12.345" is sent as "12.345" today but is blocked by "最多保留两位小数" under the new rule.

Empty input needs a separate decision. When the "price" extra is missing the field starts empty, and a red error on a field the user has not touched would be hostile. So in the watcher an empty field just disables confirm without setting an error. `setSkillPrice` keeps its explicit empty check and the old toast text, in case it is ever reached with the button enabled. I add the watcher after the initial `setText(mPrice)` and call the refresh once explicitly, so a preset price is validated on open. If a stored price were already invalid, say with three decimals, the user sees the reason at once instead of on submit.

Other parts need attention as well. The header comment describes the check as only "as a decimal", and the inline comment in `setSkillPrice` says "-3" is accepted; both become false and must be rewritten. `Editable` and `TextWatcher` need imports from android.text, next to the existing `TextUtils` import. The intent extras, the `skillId` default of 0, the callbacks and their messages, and the RESULT_OK on success all stay as they are.

As far as I know, `SkillSettingActivity` starts this screen with an intent and the wallet `AnchorTest` starts it the same way. Neither should be affected by the intent handling. A test that types a valid positive amount and clicks confirm behaves as before. A test that relied on a negative amount being accepted would now find the button disabled, but that is probably not something any test asserts. I'd still check that test once.

Tests should pin down several things. Confirm is disabled for an empty field and enabled for "12.50". "-3" sets the negative-amount error and disables confirm. "12.345" sets the two-decimal error. "0" and "0.00" are accepted. " 12.5 " is accepted and submitted as "12.5". "1e2" is still submitted as "100". For the submit path, a test should confirm that invalid text never calls `SettingManager.setSkillPrice`.

@@ -1,13 +1,16 @@
 /*
- * Edits the price of one skill. It shows the price passed in the intent, checks the typed value as
- * a decimal, and sends it with the skill id through SettingManager. Once the server accepts the
- * price, it finishes with RESULT_OK.
+ * Edits the price of one skill. It shows the price passed in the intent and validates the typed
+ * value while it is edited: it must be a non-negative decimal with at most two decimal places, and
+ * the confirm button is only enabled for such a value. The trimmed value is sent with the skill id
+ * through SettingManager. Once the server accepts the price, it finishes with RESULT_OK.
  */
 package com.draraVex.chat.view.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 public class SkillPriceSettingActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final int MAX_PRICE_SCALE = 2;
+
 	private EditText mPriceInput;
 	private Button mConfirmButton;
 	private String mPrice;
@@ -45,24 +50,47 @@
 		mPriceInput.setText(mPrice);
 		mConfirmButton = (Button) findViewById(R.id.skill_price_setting_button_confirm);
 		mConfirmButton.setOnClickListener(this);
+		mPriceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	// 根据当前输入刷新错误提示与确认按钮状态
+	private void updateConfirmState() {
+		String text = mPriceInput.getText().toString().trim();
+		// An empty field only disables confirm; it shows no error before the user types.
+		String error = TextUtils.isEmpty(text) ? null : checkPrice(text);
+		mPriceInput.setError(error);
+		mConfirmButton.setEnabled(!TextUtils.isEmpty(text) && error == null);
 	}
 	
 	// 保存修改
 	private void setSkillPrice() {
+		String text = mPriceInput.getText().toString().trim();
 		// Empty input is rejected before parsing, with the same toast as a malformed number.
-		if(TextUtils.isEmpty(mPriceInput.getText().toString())){
+		if(TextUtils.isEmpty(text)){
 			MaleToast.showMessage(this,"请输入正确金额");
 			return;
 		}
-		BigDecimal bigDecimal;
-		try {
-			// BigDecimal accepts text such as "12.50", "-3" or "1e2" and throws
-			// NumberFormatException for anything else; toPlainString below sends "1e2" as "100".
-			bigDecimal = new BigDecimal(mPriceInput.getText().toString());
-		} catch (NumberFormatException e) {
-			MaleToast.showMessage(this,"请输入正确金额");
+		String error = checkPrice(text);
+		if (error != null) {
+			MaleToast.showMessage(this, error);
 			return;
 		}
+		// checkPrice has accepted the text, so it parses; toPlainString sends "1e2" as "100".
+		BigDecimal bigDecimal = new BigDecimal(text);
 		SettingManager.setSkillPrice(this, skillId, bigDecimal.toPlainString(), new HttpUiCallBack<String>() {
 			@Override
 			public void onSuccess(BaseActivity baseActivity, String s) {
@@ -84,6 +112,25 @@
 		});
 	}
 
+	// 校验金额：返回 null 表示合法，否则返回提示文字
+	private String checkPrice(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确金额";
+		}
+		if (value.signum() < 0) {
+			return "金额不能为负数";
+		}
+		// Trailing zeros do not count, so "12.50" is fine; zero is skipped because some runtimes
+		// keep its scale when stripping.
+		if (value.signum() > 0 && value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+			return "最多保留两位小数";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmButton) {
